The Compare Against button always opens the same built-in compare type when clicked directly, whatever the user last chose from its drop-down. Anyone working through a series of transactions with another type has to go back through the menu every time. A plain click should reuse the type last picked from that button's drop-down, and the drop-down's default item should show which type a click will use. Where the picked type cannot handle the click's target, or nothing has been picked yet, the built-in type applies as today. The choice of target stays unchanged, and nothing needs saving between sessions.

The plain click goes through run, which reads the selection, asks for the default comparison target, and then calls compareAgainst with DEFAULT_COMPARE_TYPE. That constant is static and final, and its comment says it is ContentCompare(false), the last entry of DEFAULT_FACTORIES. So nothing the user does in the drop-down can influence what the button itself does.

The drop-down has the matching limitation. While populateMenu creates one generator per registered factory, it compares each factory with DEFAULT_COMPARE_TYPE and makes that one item the default. Picking a target ends in widgetSelected, which takes the testcase from the widget data and calls compareAgainst with the captured factory. The factory is then forgotten, although that is precisely the moment when the user's preference is known.

The remedy is to keep the picked factory in the delegate and let run consult it. I record it in the selection listener, because that is where an explicit choice is made. Recording inside compareAgainst would be wrong: run calls it too, so a click that falls back to the built-in type would overwrite the user's pick with the fallback. I also record only after compareAgainst returns, so a type whose editor fails with an exception does not become what the button repeats.

The listener is created in a static method, so it has no delegate to store anything in. Making the three-argument buildComparisonTargets an instance method solves that. It is private, and MenuGenerator calls the two-argument form on its delegate instance, so that call keeps its shape. The alternative, a static field for the last pick, would avoid touching the signature but would tie every button together.

That matters because TransactionCompareAction creates its own TransactionCompareActionDelegate and forwards run and selectionChanged to it. With an instance field, each such action remembers its own last pick, so a choice made in one place does not silently change a button somewhere else. The price is that the memory lives only as long as the delegate does, which fits a convenience that is not meant to be a stored preference.

Remembering a factory brings a risk that the constant does not have: the type picked for one transaction may not suit the next one. The factory already offers canCompare for a selection and a target, probably the same question that decides whether a target in the submenu is enabled. So the click asks it before using the remembered type, and takes DEFAULT_COMPARE_TYPE when the answer is no. The pick itself is kept, so it applies again once a suitable transaction is selected.

I do not put the same check in front of DEFAULT_COMPARE_TYPE. Today run hands that type to compareAgainst without asking, and turning some of those clicks into silent no-ops would be a separate behaviour change. The fallback therefore behaves exactly as a click does now, including whatever that factory does with awkward content.

I considered remembering the target testcase as well, so that a click would repeat the whole comparison. I decide against it. A testcase belongs to particular recorded data, it can be the very one selected next, and holding it would keep it alive after the user has moved on. The default target already follows the selection, with a replay or error going to the root testcase, and that rule remains useful whichever type is in force.

The default item in the menu must follow the same rule as the click, otherwise the highlighted entry promises something the button does not do. I let both use one decision method and have the menu side supply the current selection and its default target. When nothing has been picked, or there is no selection or target, the mark stays on the built-in type as now. In the latter cases the click returns early anyway, so no type would be opened.

Marking once in populateMenu is not enough. The generators are kept in a field and are told about every selection change, so a built menu can probably outlive both a pick and a change of selection. I therefore refresh the mark after a menu is populated, after a pick, and at the end of selectionChanged. Setting the default through each item's own parent covers the case where more than one menu is alive.

To refresh the mark later I need to know which factory belongs to which generator, and the present LinkedList holds only the generators. Replacing it with a LinkedHashMap from generator to factory keeps that pairing inside the delegate, and preserves the order in which generators are notified. The remove call in deregisterGenerator has the same form on a map, so MenuGenerator can go on deregistering itself as before. This relies on MenuGenerator having ordinary identity equality, which is probably so but worth a glance.

Take a selection with a usable target, and a user who picks a factory other than ContentCompare(false) from the drop-down; call it A. With the present code the next plain click passes DEFAULT_COMPARE_TYPE to compareAgainst, and the menu still marks that type. With the new code the remembered type is A, canCompare returns true for the click's target, and run passes A. The default item moves to A as soon as the pick has been handled.

Now let the user select a transaction for which A answers false against the default target. The present code opens DEFAULT_COMPARE_TYPE, and so does the new code, with the mark moving back to that type during selectionChanged. Selecting a suitable transaction again brings A back without another trip through the menu. Before any pick the remembered type is null, so canCompare is not asked and the result equals today's.

Tests should pin down the click before any pick, after a pick, and after a pick that cannot compare the new target, checking each time which factory is asked for the editor input. The default item deserves the same three checks, plus one on a menu that stays open to reuse across a selection change. A last case should use two delegates and show that a pick in one leaves the other on the built-in type. One limit remains: if a new replay changes the default target without a selection change, the mark can lag until the next refresh, while the click itself always decides afresh.

@@ -7,9 +7,9 @@
 import com.dalvinia.plugin.wpicore.selections.PlaybackErrorSelection;
 import com.dalvinia.plugin.wpicore.selections.iTransactionSelection;
 
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
@@ -39,7 +39,8 @@
 	//
 
 	/**
-	 * Runs the default compare type against the default comparison target
+	 * Runs the compare type last picked from the drop-down against the default comparison target.
+	 * The default compare type is used when none has been picked or the picked one does not apply.
 	 */
 	@Override
     public void run(IAction action)
@@ -51,7 +52,60 @@
 		HTTPTestCase target_htc = getDefaultComparisonTarget(selection);
 		if (target_htc == null)
 			return;
-		compareAgainst(selection, target_htc, DEFAULT_COMPARE_TYPE);
+		compareAgainst(selection, target_htc, getClickCompareType(selection, target_htc));
+	}
+
+	/**
+	 * The compare type a plain button click uses for the given selection and target: the last
+	 * picked type if it can compare them, otherwise the default type.
+	 */
+	private CompareInputFactory getClickCompareType(iTransactionSelection selection, HTTPTestCase target_htc)
+	{
+		if (_last_compare_type == null || !_last_compare_type.canCompare(selection, target_htc))
+			return DEFAULT_COMPARE_TYPE;
+		return _last_compare_type;
+	}
+
+	/**
+	 * The compare type to show as the default item of the drop-down. Matches what a plain click
+	 * would use, or is the default type when a click would have nothing to compare.
+	 */
+	private CompareInputFactory getMarkedCompareType()
+	{
+		iTransactionSelection selection = _selection;
+		if (_last_compare_type == null || selection == null)
+			return DEFAULT_COMPARE_TYPE;
+		HTTPTestCase target_htc = getDefaultComparisonTarget(selection);
+		if (target_htc == null)
+			return DEFAULT_COMPARE_TYPE;
+		return getClickCompareType(selection, target_htc);
+	}
+
+	/**
+	 * Moves the default item of every live drop-down to the compare type a plain click would use.
+	 */
+	private void updateDefaultItems()
+	{
+		if (_generators.isEmpty())
+			return;
+		CompareInputFactory marked_type = getMarkedCompareType();
+		for (Map.Entry<MenuGenerator, CompareInputFactory> entry : _generators.entrySet()) {
+			// The identity check works because _factories holds the same instances as
+			// DEFAULT_FACTORIES, and picked types come from _factories.
+			if (entry.getValue() == marked_type) {
+				MenuItem item = entry.getKey().getItem();
+				item.getParent().setDefaultItem(item);
+			}
+		}
+	}
+
+	/**
+	 * Called after the user has picked a comparison of the given type from the drop-down.
+	 */
+	private void rememberCompareType(CompareInputFactory factory)
+	{
+		_last_compare_type = factory;
+		updateDefaultItems();
 	}
 
 	/**
@@ -94,8 +148,11 @@
 
 		// Each live generator discards its built targets and re-evaluates whether its item is
 		// enabled.
-		for (MenuGenerator generator : _generators)
+		for (MenuGenerator generator : _generators.keySet())
 			generator.selectionChanged();
+
+		// The last picked type may not apply to the new selection, or may apply again.
+		updateDefaultItems();
 	}
 
 	/**
@@ -110,12 +167,9 @@
 		// by the user (hovered with pointing device or arrow keys)
 		for (CompareInputFactory factory : _factories) {
 			MenuGenerator generator = new MenuGenerator(menu, factory, this);
-			_generators.add(generator);
-			// The identity check works because _factories holds the same instances as
-			// DEFAULT_FACTORIES.
-			if (factory == DEFAULT_COMPARE_TYPE)
-				menu.setDefaultItem(generator.getItem());
-		}
+			_generators.put(generator, factory);
+		}
+		updateDefaultItems();
 		// Separator inserted after the first two compare types.
 		new MenuItem(menu, SWT.SEPARATOR, 2);
 	}
@@ -129,7 +183,7 @@
 		buildComparisonTargets(menu, factory, _selection);
 	}
 
-	private static void buildComparisonTargets(Menu menu, final CompareInputFactory factory, final iTransactionSelection selection)
+	private void buildComparisonTargets(Menu menu, final CompareInputFactory factory, final iTransactionSelection selection)
 	{
 		if (selection == null)
 			return;
@@ -141,6 +195,8 @@
 			{
 				HTTPTestCase target_htc = (HTTPTestCase) e.widget.getData();
 				compareAgainst(selection, target_htc, factory);
+				// Only an explicit pick is remembered, and only once its editor has been requested.
+				rememberCompareType(factory);
 			}
 		};
 
@@ -224,14 +280,20 @@
 
 	private iTransactionSelection _selection = null;
 	/**
-	 * Holds one generator per factory item of each built menu; entries leave only through
-	 * deregisterGenerator.
-	 */
-	private final Collection<MenuGenerator> _generators = new LinkedList<>();
+	 * Holds one generator per factory item of each built menu, mapped to that factory, in the
+	 * order they were created; entries leave only through deregisterGenerator.
+	 */
+	private final Map<MenuGenerator, CompareInputFactory> _generators = new LinkedHashMap<>();
+	/**
+	 * The compare type last picked from this delegate's drop-down, or null before the first pick.
+	 * Kept even while it does not apply to the current selection.
+	 */
+	private CompareInputFactory _last_compare_type = null;
 	private final List<CompareInputFactory> _factories = TransactionCompareRegistry.getSelectableFactories();
 	/**
 	 * The last entry of DEFAULT_FACTORIES, ContentCompare(false), used for the plain button click
-	 * and as the menu's default item.
+	 * and as the menu's default item until another type is picked, and whenever the picked type
+	 * does not apply.
 	 */
 	private static final CompareInputFactory DEFAULT_COMPARE_TYPE = ArrayUtils.last(TransactionCompareRegistry.DEFAULT_FACTORIES);
 }
